Reading from a friend can leave the dialog frozen or misleading. The friend download is queued on the display thread, so the dialog stops responding while the server answers. If the download fails, the dialog still tells the user that nobody has added them as a friend, and the only way to try again is to close and reopen it. The wait for the download also ignores cancel.

The download should happen without blocking the dialog. A failure should be reported as a failure and offer another attempt. Cancelling the wait should return to the site accounts.

Today the constructor calls loadFriendList, which hands a Runnable to Display.getDefault().asyncExec. That only postpones the work. The Runnable still runs on the display thread, at the first point the event loop dispatches, which in practice is just after the dialog opens. ServerConnector.getFriends() is a network call, so for as long as it takes the dialog cannot repaint and cannot react to clicks. The class comment even says the fetch is queued "on the display thread", so this is the design rather than an accident, but it defeats the point of having checkFriendComplete and its progress dialog at all.

The second weakness is in how the result is reported. The catch block reports the exception, and the finally block sets isComplete to true. Nothing records that the fetch failed. When the user then picks the friend radio button, the listener calls checkFriendComplete, which returns at once because isComplete is already true, and then tests friends.isEmpty(). After a failure before any friend has been read the list is empty, so the user gets "还没有任何人把您加为好友…". That states something false about their account when the truth is that the server could not be reached. There is no way to fetch again short of reopening the dialog, because isComplete is "never reset", as its own comment says.

The third weakness is the wait itself. The IProgressDialogRunnable handed to LoopProgressDialog has an empty stop(), and its loop only ends when isComplete turns true. If the fetch hangs, the user is stuck. Also, isComplete is a plain boolean. Since run(true, …) probably forks the loop onto another thread, that thread has no guarantee of ever seeing the write.

I want three outcomes. The fetch runs off the display thread. A failure is kept and offered for retry. Cancelling the wait falls back to the site list. I move the fetch onto its own daemon Thread, started from loadFriendList. The thread builds a local list, keeps any exception in a local, and in finally publishes both: friends becomes the loaded list, friendError becomes the exception or null, and only then isComplete becomes true. isComplete, friendError and friends become volatile. Because the volatile write to isComplete comes last, a reader that sees true also sees the list and the error that belong to it. That matters because the wait loop and the display thread both read them.

I could have kept asyncExec and wrapped only the server call in a thread, then posted the parsed result back with another asyncExec. That would keep all writes on the display thread. But checkFriendComplete blocks the display thread inside the progress dialog. Whether that dialog keeps dispatching queued runnables depends on how LoopProgressDialog is written, which I would still have to check. Publishing directly from the worker, with volatile ordering, does not depend on the event loop at all. The one thing I do post back is ExceptionReportor.report. The original called it on the display thread, so I keep it there with display.asyncExec, guarded by isDisposed, using the Display captured when loadFriendList is called. That call always happens on the display thread, both from the constructor and from a retry.

The behaviour of a partial failure stays as the existing comment describes. The otherFriend loop adds into the local list, and finally assigns that list to friends whatever happened. So the friends read so far remain in the list, but friendError is now set beside them.

Retrying needs a small driver around checkFriendComplete. I add a private ensureFriendsLoaded. It loops: it waits, returns false if the fetch still has not completed (meaning the wait was cancelled), and returns true if friendError is null. Otherwise it asks with MessageDialog.openQuestion whether to download again. If the user says no, it returns false. If yes, it calls loadFriendList and loops. A new fetch only starts after the previous one has completed with an error, so two worker threads never write friends at once. I note that constraint on loadFriendList. Resetting isComplete and friendError at the start of loadFriendList is what makes a retry wait properly, so the field comment about never being reset has to change.

checkFriendComplete stays public and keeps its void signature so nothing that may call it breaks. It clears waitCancelled before opening the progress dialog, the loop condition becomes !isComplete && !waitCancelled, and stop() sets waitCancelled. I am assuming stop() is what LoopProgressDialog calls when the user cancels. That is probably so, given the interface pairs it with run, but it still has to be checked. If stop() were also called on normal completion, nothing breaks: the flag is only consulted while isComplete is still false. Cancelling does not stop the worker thread. It keeps running and its result is there the next time the user picks friend mode, because checkFriendComplete returns at once when isComplete is true.

The friend listener now calls ensureFriendsLoaded instead of checkFriendComplete. On false it unselects the friend button, selects the site button and shows the site accounts. SWT does not fire a selection event for setSelection, so the listener has to switch the table itself. To avoid writing the column texts twice, I pull the two table switches into private showUsers and showFriends. The site listener calls showUsers. The friend listener calls showFriends and then keeps its empty check and its message unchanged. That message can now appear only after a fetch that ended without error, which is the only case where it is true.

For an example, suppose the server answers with two otherFriend elements. Today the dialog opens, freezes while getFriends() runs, then shows two friends when the user picks friend mode. With the change the dialog responds at once. If the user picks friend mode before the answer arrives, the "正在下载好友数据..." progress dialog appears until isComplete turns true, and then the same two friends are shown. Now suppose getFriends() throws. Today the user picking friend mode sees an empty table and "还没有任何人把您加为好友…". With the change they are asked "下载好友数据失败，是否重新下载？". Yes starts a fresh fetch and waits for it. No puts the radio back on "读取网站房源" with the site accounts in the table.

okPressed needs no change. The friend branch can only be reached with the friend button selected, and that now implies a successful fetch. Site mode still closes with user left null when nothing is selected. For callers, getFriends() now returns the list the worker built rather than the one made in the constructor. It is still a List<FriendModel> holding the same entries, so reading it after the dialog closes gets what it got before. If the dialog closes while a fetch is running, the daemon thread finishes on its own and its result is simply unused.

An Error thrown by getFriends would escape the catch, but finally still publishes with friendError null, so the wait ends. That is as the code behaves today, and I leave it. The class header comment still says the fetch is queued on the display thread, so I rewrite it to describe the background thread, the error field and the retry.

A test should pin down a few things. A failing getFriends leaves isComplete true with friendError set, and friends holds the entries read before the failure. A retry resets both flags before the new fetch publishes. A cancelled wait leaves the site button selected and users as the table input. The "no friends" message appears only when a fetch succeeded with zero otherFriend elements.

@@ -1,10 +1,11 @@
 /*
  * Asks whether to read houses from one of the user's site accounts or from a friend, and which
- * one. The constructor loads the readable site accounts at once and queues the friend fetch on the
- * display thread. The isComplete flag marks when that fetch has ended, and checkFriendComplete
- * waits for it before the friend list is shown. Two radio buttons switch the one table between the
- * users and friends lists and rename its columns. okPressed stores the selection in user or friend
- * according to the radio state.
+ * one. The constructor loads the readable site accounts at once and starts the friend fetch on a
+ * background thread, so the dialog stays responsive while the server answers. The isComplete flag
+ * marks when that fetch has ended and friendError keeps its failure, if any. checkFriendComplete
+ * waits for the fetch before the friend list is shown, and a failed fetch can be retried from the
+ * dialog. Two radio buttons switch the one table between the users and friends lists and rename
+ * its columns. okPressed stores the selection in user or friend according to the radio state.
  */
 package com.syrolor.ihos.read.ui.dialog;
 
@@ -54,14 +55,23 @@
 	private Button siteButton;
 	private Button friendButton;
 	/**
-	 * Becomes true once the friend fetch has ended, whether it succeeded or not, and is never
-	 * reset.
-	 */
-	private boolean isComplete;
+	 * Becomes true once the current friend fetch has ended, whether it succeeded or not. It is
+	 * written by the fetch thread last, after friends and friendError, and reset when a failed
+	 * fetch is retried.
+	 */
+	private volatile boolean isComplete;
+	/**
+	 * The failure of the last friend fetch, or null if it succeeded or is still running.
+	 */
+	private volatile Exception friendError;
+	/**
+	 * Set when the user cancels the wait in checkFriendComplete; the fetch itself keeps running.
+	 */
+	private volatile boolean waitCancelled;
 	private SiteUserModel user;
 	private FriendModel friend;
 	private List<SiteUserModel> users;
-	private List<FriendModel> friends;
+	private volatile List<FriendModel> friends;
 
 	public SelectReadTypeDialog(Shell parentShell) {
 		super(parentShell);
@@ -79,10 +89,12 @@
 	
 	/**
 	 * Returns at once if the fetch has finished. Otherwise it shows a progress dialog whose task
-	 * checks isComplete once a second and stops the dialog when the flag turns true.
+	 * checks isComplete once a second and stops the dialog when the flag turns true or the user
+	 * cancels the wait. After a cancel isComplete is still false when this returns.
 	 */
 	public void checkFriendComplete() {
 		if (!isComplete) {
+			waitCancelled = false;
 			new LoopProgressDialog(getShell(), "下载好友数据", "正在下载好友数据...", 250).run(true, new IProgressDialogRunnable() {
 				public void run(BooleanFlag stopFlag) {
 					do {
@@ -91,19 +103,49 @@
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
-					} while (!isComplete);
+					} while (!isComplete && !waitCancelled);
 					stopFlag.setFlag(true);
 				}
-				public void stop() { }
+				public void stop() {
+					waitCancelled = true;
+				}
 			});
 		}
 	}
 	
+	/**
+	 * Waits for the friend fetch and, while it has failed, offers to fetch again. Returns true only
+	 * when a fetch has ended without error; false if the user cancels the wait or declines a retry.
+	 */
+	private boolean ensureFriendsLoaded() {
+		while (true) {
+			checkFriendComplete();
+			if (!isComplete) {
+				return false;
+			}
+			if (friendError == null) {
+				return true;
+			}
+			if (!MessageDialog.openQuestion(getShell(), "错误", "下载好友数据失败，是否重新下载？")) {
+				return false;
+			}
+			loadFriendList();
+		}
+	}
+
+	/**
+	 * Starts one friend fetch on a background thread, so the constructor and the display thread
+	 * return before friends is filled. Must be called on the display thread and only while no other
+	 * fetch is running.
+	 */
 	private void loadFriendList() {
-		// asyncExec queues the fetch to run later on the display thread, so the constructor
-		// returns before friends is filled.
-		Display.getDefault().asyncExec(new Runnable() {
+		isComplete = false;
+		friendError = null;
+		final Display display = Display.getDefault();
+		Thread loader = new Thread(new Runnable() {
 			public void run() {
+				List<FriendModel> loaded = new ArrayList<FriendModel>();
+				Exception error = null;
 				try {
 					Element rootTag = ServerConnector.getFriends();
 					// Each otherFriend element gives one FriendModel from its username and
@@ -113,17 +155,29 @@
 						Element friendTag = (Element) obj;
 						String username = friendTag.getAttributeValue("username");
 						String realname = friendTag.getAttributeValue("realname");
-						friends.add(new FriendModel(username, realname));
+						loaded.add(new FriendModel(username, realname));
 					}
-				} catch (Exception e) {
-					ExceptionReportor.report(IHosModule.READHOUSE, e);
+				} catch (final Exception e) {
+					error = e;
+					// The report is made on the display thread, as before.
+					if (!display.isDisposed()) {
+						display.asyncExec(new Runnable() {
+							public void run() {
+								ExceptionReportor.report(IHosModule.READHOUSE, e);
+							}
+						});
+					}
 				} finally {
-					// Set in finally so that a failed fetch still ends the wait in
-					// checkFriendComplete.
+					friends = loaded;
+					friendError = error;
+					// Set last and in finally, so that a failed fetch still ends the wait in
+					// checkFriendComplete and the list and error are seen together with it.
 					isComplete = true;
 				}
 			}
-		});
+		}, "friend-loader");
+		loader.setDaemon(true);
+		loader.start();
 	}
 
 	/**
@@ -177,9 +231,7 @@
 		siteButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				if (siteButton.getSelection()) {
-					siteColumn.setText("网站");
-					userColumn.setText("帐号");
-					tv.setInput(users);
+					showUsers();
 				}
 			}
 		});
@@ -193,11 +245,16 @@
 			public void widgetSelected(SelectionEvent e) {
 				if (friendButton.getSelection()) {
 					// Waits for the friend fetch first, so the empty check below sees the full
-					// list rather than one still being filled.
-					checkFriendComplete();
-					siteColumn.setText("姓名");
-					userColumn.setText("iHos帐号");
-					tv.setInput(friends);
+					// list rather than one still being filled, and never a failed fetch. If the
+					// wait is cancelled or a failed fetch is not retried, the dialog falls back to
+					// the site accounts; setSelection fires no event, so the table is switched here.
+					if (!ensureFriendsLoaded()) {
+						friendButton.setSelection(false);
+						siteButton.setSelection(true);
+						showUsers();
+						return;
+					}
+					showFriends();
 					if (friends.isEmpty()) {
 						MessageDialog.openInformation(getShell(), "提示", "还没有任何人把您加为好友，只有当别人把您加为好友，您才能读取 Ta 的房源！");
 					}
@@ -229,6 +286,18 @@
 		Label sepLabel2 = new Label(container, SWT.SEPARATOR|SWT.HORIZONTAL);
 		sepLabel2.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		return container;
+	}
+
+	private void showUsers() {
+		siteColumn.setText("网站");
+		userColumn.setText("帐号");
+		tv.setInput(users);
+	}
+
+	private void showFriends() {
+		siteColumn.setText("姓名");
+		userColumn.setText("iHos帐号");
+		tv.setInput(friends);
 	}
 
 	protected boolean isResizable() {
